An author without a profile picture leaves a screen nothing to draw in its place. A blank company name already has a tidy stand-in, but for the picture every screen has to test the address itself and invent its own substitute. An author should be able to say whether there is a picture worth loading, and offer short initials taken from the name when there is not: one or two capitals, sensible for single-word names, stray spaces and symbols, with the usual dashes when the name gives nothing. Company name results and the parcel layout must stay as they are.

The class already takes a position on missing data for one field. getCompanyName turns null, empty and whitespace-only values into "---", and hasCompanyName tells a caller whether there is a real value behind it. The view model for authors relies on that pair, asking hasCompanyName before it uses the text. The profile image has no such pair. A caller gets profileImageUrl, which can be null or blank, and has to decide alone what that means and what to draw instead.

The need is therefore a matching question for the picture and something to show when the answer is no. Initials are the natural stand-in, because the name belongs to every author and two letters fit where a small picture would go. Deriving them here keeps the choice of letters in one place; if each screen does it, one probably takes the first two letters of the name and another the first letter of each word, and the same author looks different from screen to screen.

I add hasProfileImage right beside hasCompanyName, with the same isNullOrBlank test, so an address of "  " counts as missing just as a company name of "  " does. It only says whether there is an address to try. Whether the picture really loads is for the image loading code to find out, and a caller can still fall back to the initials if that fails.

For the letters, getInitials takes the first and the last word of the name. Using every word is the other obvious rule, but it gives three or four letters for longer names and no longer fits a small circle. With "jane van doe" and a null image address, the class today offers only the lower-case name and the null. With the new members hasProfileImage is false and getInitials splits the name into "jane", "van" and "doe" and returns "JD". The single word "Jane" returns "J" rather than a doubled letter, because the one-word case has its own branch.

Names typed by people are rarely clean, so the split is on any run of whitespace and not on a single space. Leading or trailing spaces still leave empty pieces, and asking an empty string for its first code point throws, so the filter checks for emptiness first. The same filter drops words that do not begin with a letter or digit. " Jane  &" splits into an empty piece, "Jane" and "&", and gives "J", not "J&". A name of only spaces leaves no words at all and gives "---".

That last case reuses the dashes from the company name instead of returning an empty string, which would draw as an empty circle. Since two functions now depend on the same text, I move it into a private PLACEHOLDER constant in the companion object and let getCompanyName read it from there. Its results do not move: "  " gives "---" before and after, and "Acme" still gives "Acme". A caller that wants something other than dashes for an unusable name can compare against nothing public today, and I leave it that way until a screen needs it.

Taking a letter with word[0] and upper-casing it as a string has two traps. A character outside the basic plane occupies two Chars, so the first Char alone would be half a symbol. Upper-casing a string with the device language can also turn "i" into a dotted capital on a Turkish phone. I work with code points instead: Character.toUpperCase on an Int takes no locale and yields exactly one code point, and Character.toChars turns it back into text. Scripts without case simply pass through, so a name written without spaces gives its first character.

The initials stay out of the parcel. They follow entirely from name, which writeToParcel already writes, so storing them would add a value that could disagree with its source and would force a matching read in createFromParcel. The header comment stresses that both sides must change together, and here neither has to. I extend that comment to say the initials are worked out on request. There is a limit I accept: titles and suffixes count as words, so "Jane Doe PhD" gives "JP". Recognising them needs a word list per language, which is more than a stand-in deserves.

A test should pin "jane van doe" to "JD", "Jane" to "J", " Jane  &" to "J" and a whitespace-only name to "---". One name starting with a surrogate pair should come back with the whole character. hasProfileImage needs null, empty, blank and a real value, and getCompanyName deserves a check that blank and filled values behave as they do now. A round trip through a Parcel that compares the initials on both sides would show that nothing extra has to travel.

@@ -2,7 +2,8 @@
  * Builds an author profile from an AuthorFragment and flattens it into a Parcel and back.
  * writeToParcel writes six strings, a count, then each social account in turn, and CREATOR reads
  * them back in that exact order, so both sides must change together. The company name stays
- * private so callers see a placeholder when it is blank.
+ * private so callers see a placeholder when it is blank. The initials that stand in for a missing
+ * picture are worked out from the name on request, so they are not part of the parcel.
  */
 package app.content
 
@@ -23,8 +24,12 @@
 
     // Null, empty and whitespace-only values all give the "---" placeholder; e.g. "  " returns
     // "---", while "Acme" returns "Acme".
-    fun getCompanyName(): String? = if (companyName.isNullOrBlank()) "---" else companyName
+    fun getCompanyName(): String? = if (companyName.isNullOrBlank()) PLACEHOLDER else companyName
     fun hasCompanyName() = !companyName.isNullOrBlank()
+
+    // False for null, empty and whitespace-only addresses, none of which can be loaded; callers can
+    // show getInitials instead.
+    fun hasProfileImage() = !profileImageUrl.isNullOrBlank()
 
     // A null account list from the fragment becomes an empty list, so the parceled count is 0
     // rather than coming from null.
@@ -38,6 +43,19 @@
             data.authorSocialMediaAccounts()?.map { AuthorSocialMediaAccount(data.id(), it.fragments().authorSocialMediaAccountFragment()) }
                     ?: emptyList()
     )
+
+    // One or two capitals to show in place of a picture, taken from the first and last word of the
+    // name; e.g. "jane van doe" returns "JD", while "Jane" returns "J". Words that do not begin
+    // with a letter or digit are skipped, and a name with no other words gives the "---"
+    // placeholder.
+    fun getInitials(): String {
+        val words = name.split(WHITESPACE).filter { startsWithLetterOrDigit(it) }
+        return when (words.size) {
+            0 -> PLACEHOLDER
+            1 -> initialOf(words.first())
+            else -> initialOf(words.first()) + initialOf(words.last())
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -55,6 +73,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shown when the company name or the initials have nothing to display.
+        private const val PLACEHOLDER = "---"
+
+        // A whole run of whitespace separates two words, so doubled spaces in a name do no harm.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Author> {
             override fun newArray(size: Int) = arrayOfNulls<Author>(size)
@@ -77,5 +101,16 @@
                 return Author(id, name, bio, companyName, profileImageUrl, websiteUrl, socialMediaAccounts)
             }
         }
+
+        // Rejects the empty pieces that leading or trailing spaces leave behind, as well as words
+        // such as "&".
+        private fun startsWithLetterOrDigit(word: String) =
+                word.isNotEmpty() && Character.isLetterOrDigit(word.codePointAt(0))
+
+        // Uses the code point rather than the first Char, so a character made of a surrogate pair
+        // is not cut in half. This toUpperCase does not depend on the device language and always
+        // gives a single code point. The word must not be empty.
+        private fun initialOf(word: String) =
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
     }
 }
